The login tests only cover a missing password. Nothing checks that a missing user name, or two empty fields, is refused with the same message and leaves the screen able to log in afterwards.

The remember helper has a second weakness. It presses DOWN until some entry offers a centre action, with no limit. If the focus never lands on such an entry, the test hangs instead of failing.

Wanted: tests for the empty-user-name and both-empty cases, followed by a working login. The helper should fail with a clear message after a bounded number of presses.

The class drives the login screen through helpers inherited from GameTest: `submitLogin`, `waitForMessage`, `login` and `press`. The refusal test covers one empty case, `submitLogin("demo", "")`, which waits for "Vui lòng nhập đầy đủ thông tin". It then covers one wrong password before a good login. The message says that the fields are not all filled in. A validation that checked only the password field would still pass every test here. The symmetric inputs are untested: an empty user name with a password, and both fields empty.

I add a separate test for those two inputs rather than extending the existing one. The existing test keeps the reader thread of the refused attempt and waits for it to end. That check is about a server refusal that opens a connection. An empty field is probably rejected before any connection is made, so mixing the two would blur what each test pins down.

The new test submits `("", "abc")` and waits for the "fill in everything" message. It then submits `("", "")` and waits for the same text, and finally calls `login("demo", "abc")` and checks the starting money of 5000, as the first test does.

One trap is that both refusals produce identical text. If the first dialog is still showing, the second `waitForMessage` could be satisfied by it without the second submit ever being validated. `setRemember` already clears the dialog with `GameCanvas.dialog = null` under `GameCanvas.lock`. I do the same between the two submits, so the second wait can only pass on a fresh dialog. I don't know whether `submitLogin` clears the dialog itself; it probably does not need to for the existing test, because its two messages differ. Clearing it explicitly costs nothing and removes the doubt.

Today the two inputs behave as follows. `("", "abc")` is untested, and a password-only check would let it through to a connection attempt, where it would show a server failure or nothing useful. With the new test, that input must produce exactly "Vui lòng nhập đầy đủ thông tin". After both refusals, `login("demo", "abc")` must still reach the garden with `money[0]` equal to 5000.

The second weakness is in `setRemember`. Under the canvas lock it loops `while (GameCanvas.loginScreen.centerItem == null)`, feeding DOWN key codes into `onKey`. If the screen's layout changes so that no entry ever offers a centre action, the loop spins forever. It may also wrap, or DOWN may stop moving the focus. Because it holds `GameCanvas.lock`, the rest of the UI that these tests synchronise on is frozen too. A JUnit run would hang with no hint of the cause, and that is worse than a failure.

The fix is to count the presses and call `fail` once the count reaches a named limit. I put the limit in a private static final constant, `MAX_DOWN_PRESSES`, set to 20, with a comment that it sits well above the number of entries a login screen shows. The login screen probably has only a handful of entries: user name, password, the remember option and perhaps a button or two. Twenty presses can't run short on a working screen, even if the focus wraps once.

I considered a timeout on the test method instead. That would stop the hang, but it would report only a timeout, not where things stuck, and it would have to go on every test that calls the helper. A bounded loop with a message naming the missing centre action points straight at the cause.

`fail` is thrown inside the synchronized block. That is safe, because leaving the block by an exception releases the monitor. It needs the static import `org.junit.Assert.fail`, alongside the assertEquals, assertFalse and assertTrue imports already there. The counter is checked before each press. With a limit of 20, the loop therefore presses DOWN at most 20 times, and fails when `centerItem` is still null after the twentieth press.

When the focus is already on an entry with a centre action, `setRemember` presses nothing, exactly as today. When it is two entries away, two presses are made, also as today. Only the endless case changes: it now fails after 20 presses with "no entry of the login screen offered a centre action after 20 presses of DOWN".

Two comments become stale and need updating. The helper's Javadoc should say that it fails rather than pressing forever. The comment above the loop should mention the limit alongside "one DOWN at a time". Nothing else in the helper changes: the hidden popup menu, the re-entered login screen, the cleared dialog and the conditional `press(5)` stay as they are. So do the existing tests and their checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +18,13 @@
 import org.junit.Test;
 
 public class LoginTest extends GameTest {
+
+    /**
+     * How many DOWN presses setRemember may spend looking for "Nhớ mật khẩu" before it gives up;
+     * this lies well above the number of entries the login screen shows, so reaching it means the
+     * focus never lands on an entry with a centre action.
+     */
+    private static final int MAX_DOWN_PRESSES = 20;
 
     @Test
     public void logsInToTheOwnGarden() {
@@ -42,6 +50,23 @@
                 return !firstReader.isAlive();
             }
         });
+    }
+
+    @Test
+    public void emptyUsernameAndBothFieldsEmptyAreRefusedAndTheNextLoginWorks() {
+        // The check for a missing field must cover the user name as well, not only the password.
+        submitLogin("", "abc");
+        waitForMessage("Vui lòng nhập đầy đủ thông tin");
+        // Both refusals show the same text, so the first dialog is cleared before the second
+        // attempt; otherwise the second wait could be met by the dialog still on screen.
+        synchronized (GameCanvas.lock) {
+            GameCanvas.dialog = null;
+        }
+        submitLogin("", "");
+        waitForMessage("Vui lòng nhập đầy đủ thông tin");
+        // Neither refusal may leave the screen in a state where a correct login no longer works.
+        login("demo", "abc");
+        assertEquals(5000, SkyGardenMidlet.m_myPlayerInfo.money[0]);
     }
 
     @Test
@@ -71,6 +96,7 @@
 
     /**
      * On the login screen, moves down to "Nhớ mật khẩu" and presses 5 if it is not already as wanted.
+     * Fails the test, instead of pressing DOWN forever, if no entry with a centre action is reached.
      */
     private static void setRemember(boolean on) {
         // After a login the garden is showing, so the popup menu is hidden and the login screen is
@@ -82,9 +108,16 @@
             }
             GameCanvas.dialog = null;
             // Keys go straight to the screen's onKey, one DOWN at a time, until the focused entry
-            // offers a centre action.
+            // offers a centre action, but at most MAX_DOWN_PRESSES times, so that a screen whose
+            // focus never reaches such an entry fails the test instead of hanging it under the lock.
+            int downs = 0;
             while (GameCanvas.loginScreen.centerItem == null) {
+                if (downs == MAX_DOWN_PRESSES) {
+                    fail("no entry of the login screen offered a centre action after "
+                            + MAX_DOWN_PRESSES + " presses of DOWN");
+                }
                 GameCanvas.loginScreen.onKey(GameCanvas.canvas.getKeyCode(Canvas.DOWN));
+                downs++;
             }
         }
         // Key 5 toggles the option, so it is pressed only when the current state differs from the
